The PDF settings test only covers a logo picker that comes back with a picture. Users also open the picker and back out of it, and nothing checks what happens then. A regression there could mark the profile as having a custom logo that was never chosen, or leave the upload button dead. Please cover the dismissed picker: the stored profile must stay exactly as it was, no logo may be saved, and the upload button must open the picker again. The existing checks on upload, colour and deletion must all stay.

The settings test taps "Загрузить", takes the started activity, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and a file URI. That is the only way the picker is ever answered in this flow. Backing out of a picker is just as ordinary for a user. Android then reports `RESULT_CANCELED` with no data, and the test never sends that answer.

The gap matters because the code that receives the result has something to get wrong. The test shows that a successful pick ends in two profile fields, `logoPreference` set to "CUSTOM" and `logoBase64` holding the encoded picture. A handler that set the preference before looking at the URI would pass the present test and still damage the profile of a user who dismissed the picker. I cannot tell from the test how the app orders those steps, so this is a risk to guard against and not a known bug.

The steps around the picker are the same for both outcomes: tap, fetch the request, check its action, deliver a result, settle. I want them in one helper, `pickLogo`, which takes a nullable `File`. A file means the user chose it, and null means the user backed out. The alternative is to copy those lines into a second test, but then two copies of the settle time and the action check would have to be kept in step. A separate result-code parameter would be more general, yet it would allow combinations such as `RESULT_OK` without data, which are not what this case is about.

With the 800 × 200 picture, the present lines deliver `RESULT_OK` and an intent carrying the file URI, and the stored logo comes out as 400 × 100. `pickLogo` with the same file delivers the same code and the same kind of intent, so the 400 × 100 assertion still has the same input. With null, the helper delivers `RESULT_CANCELED` and a null intent. The present lines have no way to express that input.

The helper keeps the 3000 ms settle for both outcomes. For a chosen file, the app needs that time to read, encode and write the logo. For a dismissed picker the wait looks wasteful, but it is what gives a wrong write time to land. If the profile were read straight after the cancelled result, the test could pass simply because a faulty write had not happened yet.

The profile is read twice in the settings test, each time through `get().result` and `toObject(Map::class.java)!!`. The new case needs three more reads, so I put the read into `storedProfile`. It still takes `.result` directly from the Task, and so it keeps the assumption that the Firestore read has already completed. I leave that assumption alone, because the current test already relies on it right after calling `get()`, and the comment about it moves along with the read.

One detail does change in that read. Today a missing document fails on `!!`, whereas `storedProfile` returns an empty map. The new case may meet a user whose profile has not been written yet, and "no document before, no document after" is a correct outcome for a dismissed picker. The settings test loses nothing by this. With an empty map, `fields["logoPreference"]` is null, so the comparison with "CUSTOM" fails, and after deletion the comparison with "#10B981" fails in the same way.

The new test should compare the whole map from before the picker with the map after it, instead of looking at one field. Suppose the profile holds `tableColor` "#10B981" and `logoPreference` "DEFAULT". A dismissal that turned the preference into "CUSTOM" would give a different map, and so would one that dropped the colour. I also assert that `logoBase64` is null, because this states the main requirement directly and does not depend on what the first read returned.

Dismissing the picker once does not show that the screen is still usable, since a loading flag left set could disable the button. So the test goes through `pickLogo` a second time. If no second picker starts, there is no request to answer, and the helper fails before it delivers anything. The profile is then compared with the first map again, which also covers a write triggered only by the repeated dismissal.

I reuse the account of the settings test for the new case. If profile data does survive from one test to the next, the order should still not matter. The settings test ends with the logo deleted, and the new test takes whatever it finds as its baseline and expects to leave it unchanged. The new test needs the upload button to be on screen, which is probably so whenever no logo is stored, but this should be confirmed when the test is run. The overview comment at the top of the file lists what is checked, so it has to mention the dismissed picker as well.

@@ -2,7 +2,8 @@
  * Starts MainActivity and UpdateRequiredActivity through Robolectric with a Firebase user, a
  * StubServer behind the estimates and payments URLs, and a Firestore profile document. It checks
  * the paywall's payment link, the connection-error toast, PDF settings writing the logo and colour
- * to the profile, and the update screen's download link. Every activity built is recorded in
+ * to the profile, a dismissed logo picker leaving that profile unchanged, and the update screen's
+ * download link. Every activity built is recorded in
  * `started`, so tearDown can destroy them all and flush pending frames before the next test. The
  * tap helper waits against a wall-clock deadline, because frames arrive only through
  * Screen.settle.
@@ -96,6 +97,29 @@
         return activity to Screen(activity).also { it.settle() }
     }
 
+    /**
+     * Taps the upload button and answers the picker it opens: with [picture] as the chosen file, or
+     * as dismissed by the user when [picture] is null.
+     */
+    private fun Screen.pickLogo(activity: MainActivity, picture: File?) {
+        tap("Загрузить")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val code = if (picture != null) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED
+        val data = picture?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(pick.intent, code, data)
+        // 3 s of settling lets the app read, encode and write the logo. A dismissed picker gets the
+        // same time, so that a wrong write would show.
+        settle(3000)
+    }
+
+    /** The profile fields stored for [email] right now; empty when there is no document. */
+    private fun storedProfile(email: String): Map<*, *> {
+        // `.result` is read straight off the Task, which assumes the Firestore read has already
+        // completed.
+        return profile(email).get().result.toObject(Map::class.java) ?: emptyMap<String, Any>()
+    }
+
     @Test fun planClickOpensPaymentLinkFromServer() {
         val (activity, screen) = signIn("expired@example.com", expired = true)
         screen.tap("6 месяцев")
@@ -130,19 +154,11 @@
         val picture = File(activity.cacheDir, "logo.png")
         // An 800 × 200 PNG is written to cacheDir and returned as the picked file.
         picture.outputStream().use { Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        screen.tap("Загрузить")
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The picker result is delivered with a file URI, and 3 s of settling lets the app read,
-        // encode and write the logo.
-        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        screen.settle(3000)
-
-        // `.result` is read straight off the Task, which assumes the Firestore read has already
-        // completed.
-        var doc = profile("settings@example.com").get().result
-        assertEquals("CUSTOM", doc.toObject(Map::class.java)!!["logoPreference"])
-        val bytes = Base64.decode(doc.toObject(Map::class.java)!!["logoBase64"] as String, Base64.DEFAULT)
+        screen.pickLogo(activity, picture)
+
+        var fields = storedProfile("settings@example.com")
+        assertEquals("CUSTOM", fields["logoPreference"])
+        val bytes = Base64.decode(fields["logoBase64"] as String, Base64.DEFAULT)
         val stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // The stored logo is 400 × 100: half of each side, keeping the 4:1 ratio.
         assertEquals(400 to 100, stored.width to stored.height)
@@ -151,11 +167,26 @@
         // Deleting the logo sets the preference back to "DEFAULT" and removes the Base64 field.
         // The green colour tapped before remains as "#10B981".
         screen.tap("Удалить")
-        doc = profile("settings@example.com").get().result
-        val fields = doc.toObject(Map::class.java)!!
+        fields = storedProfile("settings@example.com")
         assertEquals("#10B981", fields["tableColor"])
         assertEquals("DEFAULT", fields["logoPreference"])
         assertNull(fields["logoBase64"])
+    }
+
+    @Test fun dismissedLogoPickerLeavesProfileUnchanged() {
+        val (activity, screen) = signIn("settings@example.com")
+        screen.tap("Меню")
+        screen.tap("Настройки PDF")
+
+        val before = storedProfile("settings@example.com")
+        screen.pickLogo(activity, null)
+        val after = storedProfile("settings@example.com")
+        assertEquals(before, after)
+        assertNull(after["logoBase64"])
+
+        // The button must open the picker again: pickLogo fails when no second request is started.
+        screen.pickLogo(activity, null)
+        assertEquals(before, storedProfile("settings@example.com"))
     }
 
     @Test fun updateScreenOpensDownloadLink() {
